Leaving the family-number screen throws away unsaved edits without any warning. A user can type or change numbers, then tap the header's back button or the device back key, and the screen closes. Nothing tells them the numbers were never sent to the watch.

Before the screen closes, the app should check whether the fields still match what the watch last confirmed, either from the initial read or from a successful save or clear. If they differ, it should ask the user to confirm leaving. When nothing has changed, leaving should work exactly as it does now.

Today the header's left button is wired to a listener whose only action is `finish()`, and the activity does not override back-key handling. Once the user has typed numbers into `num_view1` to `num_view8`, pressing either back control closes the screen. The edits are gone, and nothing on screen says they were never saved. The data only reaches the watch through `keep()`, which the user triggers with the "保存" header button. It is easy to leave without pressing it.

To know whether there are unsaved changes, the activity needs a record of what the watch holds. It already has partial state for this. `NumberList` keeps the eight trimmed values from the last `keep()` attempt, and `count` keeps the number of stored entries. Neither is enough. `NumberList` is filled before validation and before any reply, so it can hold an attempt that was rejected or never confirmed. `count` is only a total, not the slot contents. I will add one more list, `savedNumbers`, with eight trimmed values in slot order. It starts as eight blanks, the state before anything is loaded, and it is replaced only when the watch confirms something. That happens in three places. The first is the JSON branch of `datahandle` once the fields are filled from the reply. The second is the `"0"` reply with `deOrupdate` true, which copies `NumberList`, because that is what was just sent and accepted. The third is the `"0"` reply with `deOrupdate` false, which resets the list to eight blanks.

Comparing the fields needs a helper that reads all eight `EditText`s, trims them, and returns them as a list in slot order. `keep()` uses the same trimming, so a field holding only spaces counts as blank in both places. I considered comparing against the text values set in `datahandle` directly. That would mean repeating the eight-way slot logic, though. Reading the fields back after they are filled is simpler and stays correct if the slot mapping ever changes.

The confirmation reuses the `AlertDialogManager.createAlertDialog` pattern already used for the delete button, with the same "取消"/"確定" labels. Cancel only dismisses the dialog, and confirm dismisses it and calls `finish()`. When nothing differs, `finish()` is called directly, so the no-change path behaves as it does today. One shared method serves both the header listener and an `onBackPressed` override, so the two exits cannot drift apart.

Take an example where the watch returns slot 1 as "13800000000". The JSON branch fills `num_view1`, and `savedNumbers` becomes that number followed by seven blanks. If the user then types "13900000000" into slot 2 and presses back, the current code closes the screen and the new number is lost. With the new code, the field list is that number in slot 1, "13900000000" in slot 2, and six blanks. That differs from `savedNumbers`, so the dialog appears. If the user instead types only spaces into slot 3, the trimmed list equals `savedNumbers` and the screen closes immediately, as before.

Clearing deserves a note. The delete confirmation blanks all eight fields before any reply. If the reply is "W001" or "1", `savedNumbers` keeps the old numbers. Leaving then asks for confirmation, which is correct, because the screen no longer matches the watch. When the clear succeeds, `savedNumbers` becomes eight blanks and matches the cleared fields. A save that fails validation inside `keep()` never sends anything, so `savedNumbers` is untouched and the prompt still appears. If a JSON reply throws partway through the loop, the snapshot is skipped. Leaving may then prompt even though some fields came from the server, which errs on the safe side.

One overlap remains. If the user presses save again before the previous "0" arrives, `NumberList` already holds the newer attempt, and that is what gets recorded. `count` has the same behaviour today, so I am not changing it here. Nothing callers use is affected: `soswebActivityContext`, `setEditViewText` and the launch from the right-side menu all work as before.

A test should open the screen and feed a JSON reply through `setEditViewText`. It should then change one field and check that pressing back shows the dialog and leaves the activity running. It should also check that pressing back with untouched fields finishes the activity at once. A further case should send "0" after a save and confirm that pressing back then finishes without the dialog.

@@ -71,6 +71,11 @@
      * delete button.
      */
     private boolean deOrupdate = false;
+    /**
+     * Trimmed values of the eight slots as last confirmed by the watch (initial read, successful
+     * save or successful clear); leaving the screen asks for confirmation when the fields differ.
+     */
+    private ArrayList<String> savedNumbers = new ArrayList<String>(Collections.nCopies(8, ""));
     /**
      * The watch's own mobile number, copied from trackerObject in findViewById; keep() refuses any
      * entry equal to it.
@@ -172,7 +177,7 @@
 
             @Override
             public void onClick() {
-                finish();
+                leaveWithCheck();
             }
         });
         headerLayout.setRightButtonTextAndListener("保存", null, new HeaderLayout.onRightButtonClickListener() {
@@ -266,9 +271,11 @@
                 // Count is rebuilt from what was saved, for example NumberList ["a", "", "b", "",
                 // "", "", "", ""] gives 8 - 6 = 2.
                 count = NumberList.size() - Collections.frequency(NumberList, "");
+                savedNumbers = new ArrayList<String>(NumberList);
             } else {
                 toastShow("亲情号码删除成功!");
                 count = 0;
+                savedNumbers = new ArrayList<String>(Collections.nCopies(8, ""));
             }
         } else if (data != null && data.equals("timeout")) {
             toastShow("服务器繁忙,未加载到数据!");
@@ -349,6 +356,8 @@
                             }
                         }
                 }
+                // The fields now show what the watch holds, so they become the saved state.
+                savedNumbers = readNumbers();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -384,6 +393,51 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    /**
+     * Trimmed text of all eight fields in slot order, blanks kept as "".
+     */
+    private ArrayList<String> readNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        EditText[] views = {num_view1, num_view2, num_view3, num_view4, num_view5, num_view6, num_view7, num_view8};
+        for (EditText view : views) {
+            numbers.add(view.getText()
+                    .toString()
+                    .trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Closes the screen at once when the fields match the saved state, otherwise asks first.
+     */
+    private void leaveWithCheck() {
+        if (readNumbers().equals(savedNumbers)) {
+            finish();
+            return;
+        }
+        AlertDialogManager.getInstance()
+                .createAlertDialog(SoswebActivitys.this, "亲情号码尚未保存,确定离开?", "取消", "確定", (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialogManager.getInstance()
+                                .cancelAlertDialog();
+                    }
+                }), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialogManager.getInstance()
+                                .cancelAlertDialog();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
